When two of the dragon tongue's sounds end up on the same path, for instance a new word whose sound name matches a shared sound or a command's path, the mod dies while the sound class is still loading. The failure does not say which word or shared sound is at fault, and only the first clash ever surfaces. Startup should still refuse to go on, but with one readable error, raised when the sounds are registered, that lists every clashing path and who claims it. With no clashes, the registered sounds and their order must stay as they are.

Every sound event here goes through the private `sound` helper, which hands its path straight to `SOUND_EVENTS.register`. Three sources feed it: each word's `soundName()`, the `dragon_tongue.command.` path built from a command word's name, and eight literal paths for the shared events. Nothing in the helper keeps these apart. The comment in the static block states the rule that all paths must differ and that registration fails on a duplicate, so the rule is known, but it is only enforced by the crash itself.

That crash is awkward for two reasons. It happens inside static initialisation, so it surfaces as an initialiser error for the class rather than from the `register` call that the mod's startup makes, and any later touch of the class would then fail with a less helpful error still. And the helper only knows a path, so whatever the registry says can at best name that path; it cannot say that a word and a shared field both asked for it. Since words come from an enum that probably grows over time, this is an easy mistake to make.

Take a word whose `soundName()` returns `dragon_tongue.open`. Today the loop registers that path for the word, and then the initialiser of `OPEN` asks for it again and class loading stops there. With the new lines, the second request is recorded, loading carries on, and `register` throws an `IllegalStateException` whose text ends in `dragon_tongue.open (word X, shared OPEN)`, with X being the word's name. If `HALT` also had `dragon_tongue.command.halt` as its sound name, the same message would carry `dragon_tongue.command.halt (word HALT, command HALT)` as well, ahead of the other one, because the loop runs before the shared fields are set.

To do this, the helper needs to know who is asking. I give `sound` a second argument, a short owner label, and keep a map from path to the first claimant and its event. I considered deriving the label from the path, but that is precisely the information that is ambiguous in a clash. Passing it from each call site means touching all eight shared fields, yet it keeps the paths as whole literals that can still be searched for, which a prefix-building helper would lose.

The simpler alternative is to throw from `sound` as soon as a path repeats, with a better message. That would still blow up during class loading and would still report a single clash per launch, so someone adding several words would fix them one run at a time. Collecting the clashes and raising them in `register` solves both, and it is the natural spot, since the mod calls it once with its event bus and the class has finished initialising by then. I check before `SOUND_EVENTS.register(bus)`, so nothing is attached to the bus when the check fails.

Another option would be to let two owners quietly share one event. I don't want that as an accepted outcome, because a clash is far more likely to be a typo than a wish, and the existing comment treats distinct paths as a requirement. The helper does hand back the first claimant's event for a repeated path, but only so that no field or map entry is left null between loading and the exception. A null there could raise a confusing secondary error that hides the real one.

Initialisation order matters for the new state. The claim map and the clash list are used by `sound` while the static block runs, exactly as `SOUND_EVENTS` is, so they have to be declared above that block, and I say so in their comment. If they sat below it they would still be null at the first word. The static block's own comment also has to change, because a repeated path no longer fails at the point of registration but in `register`.

Some edge cases follow from this. If three owners want one path, the second and third each produce an entry paired with the first, so all of them are named. A malformed path is outside this work: it still goes to `SOUND_EVENTS.register` unchanged and fails there however it does now. When all paths are distinct, the helper makes the same registry calls with the same paths in the same sequence, so callers that use `SPEAK.get()` or `DragonSounds.word(word)` get what they get today. The one difference a caller can notice is the kind and timing of the failure when there is a clash.

A test should pin down that the class loads with the real set of words and that `register` accepts it, which amounts to checking that every word, command and shared path is distinct. The failing side is harder to reach, because the claims come from a fixed enum; the practical check is to point one word's sound name at `dragon_tongue.open` temporarily, and to confirm that startup stops with both owners in the message. I would do the same with two clashes at once, since reporting all of them together is half the point.

@@ -1,6 +1,9 @@
 package com.example.mymod.dragontongue;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fantasyweapons");
 
+    /** Who asked for a path first, and the event registered for it. */
+    private record Claim(String owner, RegistryObject<SoundEvent> event) {}
+
+    /** The first claim on every path. Like SOUND_EVENTS, it must stay above the static block. */
+    private static final Map<String, Claim> CLAIMS = new HashMap<>();
+
+    /** One line per repeated claim, for register() to report. Must stay above the static block too. */
+    private static final List<String> CLASHES = new ArrayList<>();
+
     /** One event per word. */
     private static final Map<DragonWord, RegistryObject<SoundEvent>> WORDS = new EnumMap<>(DragonWord.class);
 
@@ -39,25 +51,26 @@
     static {
         // This block runs before SPEAK and the other shared fields below are set, so word events
         // register first. Every soundName() must differ from every other registered path, or
-        // registration fails on a duplicate name.
+        // register() throws and names both claimants.
         for (DragonWord word : DragonWord.values()) {
-            WORDS.put(word, sound(word.soundName()));
+            WORDS.put(word, sound(word.soundName(), "word " + word.name()));
             // A command word gets a second event of its own besides its word sound.
             if (word.kind == DragonWord.Kind.COMMAND) {
                 // Locale.ROOT keeps the lowercase path the same whatever the default locale is.
-                COMMANDS.put(word, sound("dragon_tongue.command." + word.name().toLowerCase(Locale.ROOT)));
+                COMMANDS.put(word, sound("dragon_tongue.command." + word.name().toLowerCase(Locale.ROOT),
+                        "command " + word.name()));
             }
         }
     }
 
-    public static final RegistryObject<SoundEvent> SPEAK      = sound("dragon_tongue.speak");
-    public static final RegistryObject<SoundEvent> COUGH      = sound("dragon_tongue.cough");
-    public static final RegistryObject<SoundEvent> WRITE      = sound("dragon_tongue.write");
-    public static final RegistryObject<SoundEvent> OPEN       = sound("dragon_tongue.open");
-    public static final RegistryObject<SoundEvent> DECREE     = sound("dragon_tongue.decree");
-    public static final RegistryObject<SoundEvent> ROAR       = sound("dragon_tongue.roar");
-    public static final RegistryObject<SoundEvent> WARD_BURST = sound("dragon_tongue.ward_burst");
-    public static final RegistryObject<SoundEvent> WARD_SHOT  = sound("dragon_tongue.ward_shot");
+    public static final RegistryObject<SoundEvent> SPEAK      = sound("dragon_tongue.speak", "shared SPEAK");
+    public static final RegistryObject<SoundEvent> COUGH      = sound("dragon_tongue.cough", "shared COUGH");
+    public static final RegistryObject<SoundEvent> WRITE      = sound("dragon_tongue.write", "shared WRITE");
+    public static final RegistryObject<SoundEvent> OPEN       = sound("dragon_tongue.open", "shared OPEN");
+    public static final RegistryObject<SoundEvent> DECREE     = sound("dragon_tongue.decree", "shared DECREE");
+    public static final RegistryObject<SoundEvent> ROAR       = sound("dragon_tongue.roar", "shared ROAR");
+    public static final RegistryObject<SoundEvent> WARD_BURST = sound("dragon_tongue.ward_burst", "shared WARD_BURST");
+    public static final RegistryObject<SoundEvent> WARD_SHOT  = sound("dragon_tongue.ward_shot", "shared WARD_SHOT");
 
     private DragonSounds() {}
 
@@ -72,13 +85,30 @@
 
     /**
      * Until this is called with the bus, none of the events above are registered.
+     *
+     * @throws IllegalStateException if any path was claimed more than once; lists every clash
      */
     public static void register(IEventBus bus) {
+        if (!CLASHES.isEmpty()) {
+            throw new IllegalStateException("Dragon tongue sound paths claimed more than once: "
+                    + String.join("; ", CLASHES));
+        }
         SOUND_EVENTS.register(bus);
     }
 
-    private static RegistryObject<SoundEvent> sound(String path) {
-        return SOUND_EVENTS.register(path,
+    /**
+     * Registers the path for its owner, the name a clash is reported under. A repeated path is
+     * noted for register() and gets the first claimant's event, so nothing is left null.
+     */
+    private static RegistryObject<SoundEvent> sound(String path, String owner) {
+        Claim first = CLAIMS.get(path);
+        if (first != null) {
+            CLASHES.add(path + " (" + first.owner() + ", " + owner + ")");
+            return first.event();
+        }
+        RegistryObject<SoundEvent> event = SOUND_EVENTS.register(path,
                 () -> SoundEvent.m_262824_(new ResourceLocation("fantasyweapons", path)));
+        CLAIMS.put(path, new Claim(owner, event));
+        return event;
     }
 }
